VoucherTypeAndSecondLevelAccounts can crash while it is being written to a Parcel. baseId, id and wordId are mutable, and writeToParcel reads each one twice: once for the null check and once for the value. If another thread sets the field to null between those reads, the write throws a NullPointerException after the flag that promises a value has already gone into the Parcel. Writing should never fail this way: each of these fields should be stored either as a value it held or as null. The parcel layout must stay exactly as it is, because reader and writer depend on it.

The three Long properties, baseId, id and wordId, are nullable vars. For each of them writeToParcel compares the property with null, writes int 0 if it is null, and otherwise writes int 1 followed by the property with !! applied. The comparison and the !! are two separate reads of a mutable property. The comment beside baseId!! explains that a var is not smart-cast after the check, but it passes over the reason: the compiler refuses the cast precisely because the value may have changed in between. The !! silences that warning without removing the risk.

Take baseId as 226916642268522496, the sample value in the class's own documentation. On a quiet object the present lines write int 1 and then that long, which is right. Now suppose another thread assigns null to baseId just after the comparison. The code is already in the else branch, so it writes int 1, evaluates baseId!!, and throws a NullPointerException. The write stops there, and the parcel holds a flag that announces a value which never follows.

That leftover state is worse than the exception alone suggests. The reader treats a non-zero flag as an instruction to call readLong. If some caller caught the exception and went on using the same parcel, the bytes after the flag would be taken for an id and every later read would be shifted. I don't know of a caller that does this, and most probably let the exception end the operation, but the write should not be able to produce that state at all.

The cure is to read each property exactly once and make both decisions, flag and value, from that single result. I want this in one small function, writeNullableLong, which takes the parcel and a Long? parameter. A call such as writeNullableLong(parcel, baseId) evaluates the property once, when the argument is passed. Inside the function the parameter cannot be reassigned, so the null check smart-casts it and no !! is needed. The compiler then enforces what the present code only asserts.

With the same interleaving, the new lines have only two outcomes. If the property is read before the other thread's assignment, the parcel gets int 1 and 226916642268522496. If it is read afterwards, the parcel gets int 0. Both are complete entries that the reader understands. For a wordId that is null from the start, the result is the same as today: a single int 0 and no long.

A local val in front of each of the three checks would also work. It would leave three copies of the same branch, though, and the next nullable Long could easily be written in the old shape again. Replacing baseId!! with a fallback such as 0 would avoid the exception but record a number the object never held, which is a worse failure because nobody would notice it. Turning the properties into vals would remove the race altogether, but it would break any code that assigns to them, and the class offers them as vars today.

A lock inside writeToParcel does not help either. The properties have plain setters that take no lock, so another thread could still assign to them while the write holds one. Parcel's writeValue accepts null by itself, but it stores its own type marker in front of the value, which would change the layout. I rule that out, because the constructor expects exactly an int flag and then, if the flag is not 0, a long.

Keeping the layout matters beyond this class. ExpenseCommSettleBean calls createFromParcel directly on the parcel it is itself reading, so the entries of this class sit inside a larger stream. One extra or missing int here would shift whatever that bean reads next. The order of the fields, the flag values 0 and 1, and the test on the reading side, where only 0 means null, therefore all stay as they are.

On the reading side there is no race, since every value comes from the parcel. I still put the matching readNullableLong next to the writer and use it for the three Long arguments of the constructor. Once the flag is written in a shared function, leaving its interpretation spelled out three times in another part of the class would make the two halves harder to compare. Both functions can be private members of the CREATOR companion, because a delegating constructor call may use companion functions although the instance does not exist yet. The arguments are still evaluated from left to right, so the read order holds.

There is a limit that I want the comment on writeToParcel to state. Reading each property once makes each field consistent in itself, not the whole object. If another thread replaces id and then wordId during the write, the parcel may hold the old id together with the new wordId. The present code has the same property, and curing it would need coordination with whoever assigns the fields. Promising a full snapshot in the documentation would be false, so the text should speak of single fields only.

The strings need no change. Each is passed to writeString in one read, and writeString accepts null, so there is no check that could go stale. The header comment says that the three Long fields carry a leading int flag, which remains true; I only extend it to say that flag and value come from the same read. The remark about a var not being smart-cast loses its subject and goes away, while the example about a null wordId moves to the shared writer in general form.

A test should pin down the layout first. It should write an object with all three Longs set and one with all three null, rewind the parcel, and compare the result of createFromParcel with the original, then do the same with only one of them null at a time. It should also read the raw sequence once by hand, readString and then readInt and readLong for baseId, so that writer and reader cannot drift together unnoticed. The interleaving itself is hard to force reliably. A loop that toggles baseId on a second thread while the first keeps writing can serve as a stress check, but the real guarantee is that no property is read twice.

@@ -3,7 +3,7 @@
  * through an Android Parcel. writeToParcel flattens the fields, and the secondary Parcel
  * constructor, which CREATOR calls, reads them back. A Parcel stores no field names, so the read
  * order must match the write order exactly. Each of the three Long fields is written with a
- * leading int flag.
+ * leading int flag, and flag and value always come from the same single read of the field.
  */
 package cn.talrolor.hzyf.neikong.model
 
@@ -40,53 +40,39 @@
     // 可空的Long字段前先写入一个int标记：0表示null，1表示后面跟着值
     constructor(parcel: Parcel) : this(
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
+        readNullableLong(parcel),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
+        readNullableLong(parcel),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readLong()
+        readNullableLong(parcel)
     ) {
     }
 
     /**
      * Writes fields in declaration order. writeString accepts null, so the nullable strings need
      * no flag.
+     *
+     * Each field is read exactly once. If another thread assigns a field during the write, that
+     * field is stored either as its old or as its new value, null included. This holds for each
+     * field on its own; the fields together are not a snapshot of one moment.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(accountLine)
-        if (baseId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // A var property is not smart-cast after the null check, so !! is used to pass the
-            // Long.
-            parcel.writeLong(baseId!!)
-        }
+        writeNullableLong(parcel, baseId)
         parcel.writeString(bizNo)
         parcel.writeString(direction)
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(id!!)
-        }
+        writeNullableLong(parcel, id)
         parcel.writeString(name)
         parcel.writeString(no)
         parcel.writeString(subjectCode)
         parcel.writeString(subjectName)
         parcel.writeString(type)
-        // For example, with wordId null only int 0 is written, and the reader skips readLong on 0.
-        if (wordId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(wordId!!)
-        }
+        writeNullableLong(parcel, wordId)
     }
 
     /**
@@ -111,5 +97,26 @@
         override fun newArray(size: Int): Array<VoucherTypeAndSecondLevelAccounts?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes int 0 for null, or int 1 followed by the value. The caller's property is read
+         * once, when it is passed as the argument, so the flag always agrees with what follows.
+         */
+        private fun writeNullableLong(parcel: Parcel, value: Long?) {
+            if (value == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                parcel.writeLong(value)
+            }
+        }
+
+        /**
+         * Reads what writeNullableLong has written. After flag 0 no long follows, so readLong is
+         * skipped.
+         */
+        private fun readNullableLong(parcel: Parcel): Long? {
+            return if (parcel.readInt() == 0) null else parcel.readLong()
+        }
     }
 }
